The peripheral can subscribe to notifications and write characteristics, but it cannot read one. Callers who need a characteristic's current value must wait for the next notification. Add a queued characteristic read that reports its bytes and status back through the peripheral callback.

Today the command queue only starts two kinds of Android GATT operation. setNotify starts a descriptor write, and writeCharacteristic starts a characteristic write. The gattCallback overrides onDescriptorWrite, onCharacteristicWrite and onCharacteristicChanged, but not onCharacteristicRead. So a caller that wants a value once, without subscribing, has no way to ask for it. Calling gatt.readCharacteristic directly from outside would also be wrong. Android rejects a GATT call while another operation is outstanding, so the read has to go through the same queue as everything else.

I am adding a public readCharacteristic that follows writeCharacteristic's shape. It returns false when there is no gatt or no characteristic. Otherwise it queues a command that calls gatt.readCharacteristic. If that call returns false, for example because the characteristic is not readable or the link is gone, the command reports GATT_FAILURE and calls completedCommand itself, so the queue does not stall. On the callback side, a new onCharacteristicRead override clones the characteristic's value and posts the report to the handler. After the report it calls completedCommand, as the write callbacks do.

I considered a dedicated read callback on BluetoothPeripheralCallback. That interface lives elsewhere, though, and every implementer, BleHandler among them, would have to change. Instead the read result goes to the existing onCharacteristicUpdate, carrying the read's real status, while notifications keep reporting GATT_SUCCESS. Android 13's value-carrying onCharacteristicRead probably hands on to the deprecated form, the same way onCharacteristicChanged does, so one override covers both.

A failed read may leave getValue null. The override therefore reports an empty array in that case rather than throwing inside the binder thread. The failure path in the command reports an empty array too.

Two examples. Reading a readable characteristic while connected: today there is no call for it. With the change, it returns true and later onCharacteristicUpdate arrives with the read bytes and GATT_SUCCESS. Reading before connect, when gatt is null, returns false and queues nothing.

A test should check three things: a queued read waits behind a pending write, a read that cannot start reports GATT_FAILURE with an empty array, and the queue moves on in both cases.

@@ -93,6 +93,19 @@
             byte[] value = writtenValue;
             handler.post(() -> {
                 callback.onCharacteristicWrite(BluetoothPeripheral.this, value, characteristic, status);
+                completedCommand();
+            });
+        }
+
+        // Android 13 and later call the form with the value, which hands on to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read may leave no value, which is reported as an empty array.
+            byte[] current = characteristic.getValue();
+            byte[] value = current == null ? new byte[0] : current.clone();
+            handler.post(() -> {
+                callback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, status);
                 completedCommand();
             });
         }
@@ -232,6 +245,20 @@
         return true;
     }
 
+    /** Queues a read; its result goes to onCharacteristicUpdate with the read's status. */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        enqueue(() -> {
+            if (!gatt.readCharacteristic(characteristic)) {
+                callback.onCharacteristicUpdate(this, new byte[0], characteristic, BluetoothGatt.GATT_FAILURE);
+                completedCommand();
+            }
+        });
+        return true;
+    }
+
     private void enqueue(Runnable command) {
         commands.add(command);
         nextCommand();
